A download task keeps taking addresses from its rotator for as long as the rotator reports another round. A failed fetch or a timeout simply moves on to the next address. There is no way for whoever builds the task to say "give up after N tries", so one task can hold its file key and its thread for a long time against a flaky source. Callers should be able to set an optional cap on the number of addresses tried per run. The finish listener should be able to see how many were actually tried. Without a cap, behaviour must stay exactly as today.

The retry loop in attemptDownload is driven only by source.hasNextRound(). Each pass calls checkNotPrepared() and takes the next entry with source.nextUrl(), then calls performDownload. A CacheException marks the entry with addToPrimary and reports it. An IOException marks timeouts with addToBackup and, unless the task is prepared, reports it. Both fall through to the next iteration. Only a successful performDownload, a CacheFileException, a TerminalException or some other throwable leaves the loop early. So the number of tries depends entirely on the rotator. Whoever builds the task cannot bound it.

That matters because run holds the key from sourceType.acquire(playbackKey) until attemptDownload returns. The finish listener only fires after that. A source that keeps timing out therefore keeps the key and the worker busy for as many rounds as the rotator allows. The listener then learns nothing about how much retrying happened. It gets the task and can read the two volatile exception fields, but a plain run of I/O failures leaves both of them null.

I want an optional per-task cap, set through the Builder like the other optional inputs. It should sit alongside maxSize and use the same convention: the value only applies when it is greater than zero. Zero, which is what a Builder that never calls the setter leaves behind, means no cap. That keeps every existing construction site, including the one that builds a task with setListener and friends, behaving exactly as now without touching it.

The cap needs somewhere to be checked. The rotator cannot do it, since it knows nothing about the task. Wrapping run in a time limit is a different feature and would not map onto "tries". The natural spot is the top of the while body in attemptDownload, before checkNotPrepared() and before source.nextUrl(). Checking there means a task that has used its budget does not consume another entry from the rotator. That entry is left for whatever reads the rotator next. It also does not run the prepared check one more time. Breaking out returns false, the same result as running out of rounds, so run carries on with the timing, release and listener call as it already does.

Counting happens right after source.nextUrl() returns, before the try. Counting there means every address actually handed out is counted once. That includes the one that succeeds and the ones that hit the quiet continue once the task is prepared. It also includes the ones that end the loop with a write or terminal error. If the count lived inside the catch blocks instead, I would have to repeat it in five places and would still miss the success path. The count is reset to zero at the start of attemptDownload, so the value always describes the most recent run.

I also want the count readable from outside, through a getter next to getCacheFileException and getTerminalException. The field is volatile for the same reason those two are: the listener may be read from another thread after onFinish. Only the thread inside attemptDownload writes it, so the non-atomic increment on a volatile int is fine. There is a single writer and any number of readers.

An example with a cap of 3 and a rotator offering five addresses, all of which time out. Today the loop tries all five and then keeps going for however many further rounds hasNextRound allows. Each timeout adds the entry to the backup list and is reported, and attemptDownload eventually returns false. With the cap, addresses one, two and three are taken and fail. The count is then 3. On the next pass hasNextRound is still true, but 3 >= 3 triggers the break and the method returns false. Addresses four and five are never taken, and the task's count reads 3.

A second example with no cap set, so maxAttempts is 0. The second address succeeds. The condition maxAttempts > 0 is false on every pass, so the loop is identical to today's: the first address fails, the second succeeds, and attemptDownload returns true. The only difference is that the count now reads 2 afterwards. A negative value behaves the same as zero, which matches how maxSize treats negatives. I see no reason to reject it in the setter when setMaxSize does not either.

Edge cases. When performDownload returns early because the file is already at maxSize or already matches the stored entry length, it still counts as one attempt. That is accurate, since one address was taken and the method returned normally. A null response from fetchResponse likewise returns normally, so attemptDownload treats it as a success and it also counts as one. If checkNotPrepared throws at the top of a pass, no new address is taken, so the count does not grow. The exception escapes to run exactly as before. A cap of 1 gives a single try with no fallback, which is a legitimate request from a caller that does its own retrying.

Besides the loop itself, several other things need updating. The task needs a final field, assigned in the constructor from the Builder. The Builder needs a field and a setter in the style of setMaxSize, returning this. The class comment on Builder lists the optional inputs and must now include the cap. The doc comment on attemptDownload says the loop stops only on success, a write failure, a terminal error or another throwable, and that is no longer complete, so it needs a sentence about the cap. build() needs no change, because the cap is optional and a zero default is valid.

Nothing a current caller relies on moves. The listener interface, the two exception getters, the constructor mapping of request and strategy, and the order of timing, release and notify in run all stay as they are. The tag field and the lock used for notifyAll also stay untouched. The setter is new, and callers that never use it get today's unlimited loop. The PreloadManager side probably builds tasks without a cap and is unaffected, though I have not checked whether it would want one.

A test should pin down four things. With a cap of N and a rotator that always fails, exactly N addresses are taken from the rotator, attemptDownload returns false and the count reads N. With no cap and a failing rotator, the loop runs until hasNextRound is false, as now. When a success happens before the cap, the count equals the position of the successful address and the result is true. A write or terminal failure on the first address still stops immediately with a count of 1 and sets its exception field, regardless of the cap.

@@ -46,6 +46,16 @@
      */
     private final int maxSize;
     private final TaskListener taskListener;
+    /**
+     * Upper bound on how many addresses one run takes from the rotator; zero or a negative value
+     * means no bound, because the check requires maxAttempts > 0.
+     */
+    private final int maxAttempts;
+    /**
+     * Number of addresses taken from the rotator during the last run. It is volatile so the
+     * listener or another thread sees the final value after run.
+     */
+    private volatile int attemptCount;
 
 
     /**
@@ -74,6 +84,7 @@
         super(builder.config, builder.cache);
         this.maxSize = builder.maxSize;
         this.taskListener = builder.listener;
+        this.maxAttempts = builder.maxAttempts;
         this.lock = this;
         this.dataUrl = builder.url;
         this.playbackKey = builder.fileName;
@@ -112,18 +123,37 @@
         return terminalException;
     }
 
+    /**
+     * Counts every address handed out by the rotator in the last run, including the one that
+     * succeeded or the one whose failure stopped the loop.
+     */
+    int getAttemptCount() {
+        return attemptCount;
+    }
+
 
     /**
      * Returns true on the first entry that completes without throwing. A CacheException or
      * IOException moves on to the next entry. A write failure, terminal error or any other
-     * throwable stops all further entries.
+     * throwable stops all further entries. When maxAttempts is positive, the loop also stops
+     * and returns false once that many entries have been tried, even if the rotator has more.
      */
     private boolean attemptDownload() throws CanceledException {
+        attemptCount = 0;
         while (source.hasNextRound()) {
+            // The cap is checked first, so a task that has used up its attempts neither runs the
+            // prepared check again nor takes another address from the rotator.
+            if (maxAttempts > 0 && attemptCount >= maxAttempts) {
+                break;
+            }
+
             // This sits outside the try, so anything it throws leaves the loop and goes up to run.
             checkNotPrepared();
 
             final UrlRotator.UrlEntry attempt = source.nextUrl();
+            // Counted as soon as an address is taken, so successes, quiet continues and failures
+            // that stop the loop are all counted alike.
+            attemptCount++;
             try {
                 performDownload(attempt);
                 return true;
@@ -295,8 +325,8 @@
     }
 
     /**
-     * Collects task inputs; headers, maxSize, listener, strategy and tag are optional and may stay
-     * null or zero.
+     * Collects task inputs; headers, maxSize, maxAttempts, listener, strategy and tag are optional
+     * and may stay null or zero.
      */
     static final class Builder {
         String url;
@@ -304,6 +334,7 @@
         FileCache config;
         List<ProxyPlaylist.KeyValue> headers;
         int maxSize;
+        int maxAttempts;
         TaskListener listener;
         CacheEntryStore cache;
         ProxyPlaylist strategy;
@@ -368,6 +399,15 @@
             return this;
         }
 
+        /**
+         * Caps how many addresses one run tries before giving up. Zero or a negative value keeps
+         * trying every address the rotator hands out.
+         */
+        Builder setMaxAttempts(int maxAttempts) {
+            this.maxAttempts = maxAttempts;
+            return this;
+        }
+
         Builder setListener(TaskListener listener) {
             this.listener = listener;
             return this;
